On the notes screen, each subject button starts its screen the moment it is tapped. A quick double tap, or two taps while the first screen is still opening, stacks two copies of the same subject, and the user has to press back twice. Repeated taps on the "coming soon" button queue toast after toast with the same text. A tap that lands after the fragment has left its activity can also crash. The subject buttons should open one screen per deliberate tap, and the coming-soon message should never pile up.

Today the ten buttons are wired in onCreateView with anonymous View.OnClickListener classes. Nine of them call startActivity(new Intent(getActivity(), X.class)) directly, for Anatomy, Microbiology, Psychology, Sociology, Nursing, Aid, Community, Hygiene and Health. The tenth, comingSoonButton, calls Toast.makeText(getActivity(), "We are working on it.", Toast.LENGTH_SHORT).show(). Nothing records that a tap has just been handled, so every click event becomes a new activity launch or a new toast.

That is the cause of the stacking. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers this fragment, the button still gets touch events. A second tap in that gap queues a second launch of the same class with the same explicit intent. Toasts behave the same way: each call to show() enqueues another one, so five taps give five toasts in a row.

The fix belongs inside this fragment, because the fragment owns these buttons and already repeats the same launch line nine times. I want one private helper, openSubject(Class<?>), that all nine subject listeners call. It decides whether the tap counts and then starts the screen. The coming-soon button gets a second small helper that keeps the toast it last showed and cancels it before showing the next one. The anonymous listener classes stay in the file's current style; only their bodies change to a single call.

For the tap guard I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could block taps for a long stretch or let a double tap through. elapsedRealtime is monotonic. I keep the time of the last accepted subject tap in a field and reject a tap that comes less than a fixed window after it. The window is a named constant, SUBJECT_TAP_GUARD_MS, set to 800 milliseconds. That is long enough to cover a double tap and the usual delay of an activity launch, and short enough that a deliberate second choice after closing a screen is not swallowed.

Two example timelines show the effect. Taps on anatomyButton at elapsed times 5000 and 5300: today both reach startActivity and two Anatomy screens stack. With the guard, the first is accepted and stored, and the second gives 5300 − 5000 = 300. That is below 800, so it returns without launching. Taps at 5000 and 5900: the difference is 900, which is not below 800, so the second tap opens its screen as it does today. The guard is shared across all nine subjects, so tapping Anatomy and then Microbiology 300 ms later opens only Anatomy. I think that is right, since it is the same accidental-double-launch case.

The starting value needs care. If the field starts at 0, the first tap is judged against time zero. On a device that is always fine. In a test environment, though, the clock can start near zero, and a very first tap could be rejected. So I use -1 as "no tap accepted yet" and only apply the window when lastSubjectTapAt >= 0. The first tap is then always accepted, whatever the clock reads.

A time window alone has one rough edge. A user can open Anatomy, press back at once, and tap Microbiology within 800 ms of the first tap. That choice would be ignored even though the previous screen has already closed. The fragment sees that return as onResume. So I override onResume to call super and then reset lastSubjectTapAt to -1, which allows the next tap straight away. The first onResume after onCreateView also sets -1, which matches the initial value, so nothing changes there.

I considered a plain boolean "launching" flag that is set on tap and cleared in onResume, with no timer. It is simpler. But if the new screen ever fails to pause this fragment, for example when the subject opens beside it in a split window, the flag would never clear and the buttons would stop working for good. The time window always expires, and the onResume reset handles the quick-return case, so I keep both.

The helper also reads getActivity() once and returns if it is null. Today a click that arrives after the fragment has detached builds an Intent from a null context and throws. The same holds for Toast.makeText with a null context. Dropping the tap in that state is the only sensible outcome for a screen that is going away, and the helpers need the host anyway to build the intent and the toast. The null check comes before the guard, so a dropped tap never updates the timestamp.

For the toast I store the Toast in a field, comingSoonToast. showComingSoon cancels the stored one if there is one, makes a new toast with exactly the same text and length, stores it and shows it. Repeated taps then replace the message instead of queueing it. I do not apply the time window to this button. Showing the message again is harmless, and the user may reasonably tap it twice to read it. I also override onDestroyView to cancel and drop the stored toast. When the notes tab's view is torn down, its message does not linger over whatever comes next, and the fragment no longer holds a Toast built from an old view's activity.

What a caller notices is limited. The button fields keep their names and types, and the ids bb1 to bb10 map as before. The ad setup, both requests and the firstAdView and secondAdView fields stay exactly as they are, so both ad listeners and MainActivity's construction of NotesFragment are unaffected. A single tap on any subject still starts the same class with an explicit intent and no extras. A single tap on comingSoonButton still shows "We are working on it." as a short toast, so a test that performs one click on it and checks the latest toast still sees that text. The differences are that rapid repeat subject taps inside the window are dropped, repeat toasts replace each other, and taps on a detached fragment do nothing.

Several comments need to change with the code. The class header describes the ten buttons and should say that subject taps go through the guarded helper. The comment in the Anatomy listener says the button starts the activity directly and that the other eight follow that pattern. It should now say they go through openSubject. The comment on bb10 should mention that the toast replaces one still showing. The new fields and methods get short comments in the file's style. The only new import is android.os.SystemClock. FragmentActivity, Intent and Toast are already imported.

A test should pin down these cases. Two performClick calls on anatomyButton with the clock unchanged start exactly one activity, so the second getNextStartedActivity is null. Advancing the clock past 800 ms and clicking again starts a second one. Moving the fragment through pause and resume lets an immediate tap through even inside the window. Clicking comingSoonButton several times still leaves "We are working on it." as the latest toast text. The existing check that secondAdView becomes visible should pass unchanged, because nothing on the ad path moves.

The ordering inside openSubject matters. It reads the clock, compares, stores the new time, and only then calls startActivity. If startActivity throws for some unforeseen reason, the timestamp is already set, and a frantic retry inside the window is still absorbed, which is the safer failure. No protocol, stored data or setting is involved. The state lives only in memory for the fragment's lifetime.

@@ -4,12 +4,15 @@
  * a "nativeAds" unit id from AppConfig, a t3.j_2 builder cast to g0_2, the listener wrapped in kx,
  * and an m3.d_2 loader that sends one request. TopAdListener and BottomAdListener read firstAdView
  * and secondAdView from this fragment, so those fields must be set before either listener runs.
+ * Subject taps go through openSubject, which ignores a tap that follows an accepted one too quickly,
+ * and the coming-soon toast replaces any copy of itself still on screen.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
     public TemplateView firstAdView, secondAdView;
     public Button anatomyButton, microbiologyButton, psychologyButton, sociologyButton, nursingButton, aidButton, communityButton, hygieneButton, healthButton, comingSoonButton;
 
+    /**
+     * Subject taps that come within this many milliseconds of the last accepted subject tap are
+     * ignored, so a quick double tap opens one screen and not two.
+     */
+    private static final long SUBJECT_TAP_GUARD_MS = 800;
+    /** elapsedRealtime() of the last accepted subject tap, or -1 when none counts; reset in onResume. */
+    private long lastSubjectTapAt = -1;
+    /** The coming-soon toast last shown, cancelled before another one is shown. */
+    private Toast comingSoonToast;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflates with a null root, so nothing is attached here; the fragment manager attaches
@@ -142,73 +155,73 @@
         anatomyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts Anatomy with an explicit intent and no extras; the eight subject buttons
-                // below follow the same pattern with their own activity class.
-                startActivity(new Intent(getActivity(), Anatomy.class));
+                // Opens Anatomy through openSubject, which drops a tap that follows an accepted one
+                // too quickly; the eight subject buttons below do the same with their own class.
+                openSubject(Anatomy.class);
             }
         });
 
         microbiologyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Microbiology.class));
+                openSubject(Microbiology.class);
             }
         });
 
         psychologyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Psychology.class));
+                openSubject(Psychology.class);
             }
         });
 
         sociologyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Sociology.class));
+                openSubject(Sociology.class);
             }
         });
 
         nursingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Nursing.class));
+                openSubject(Nursing.class);
             }
         });
 
         aidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Aid.class));
+                openSubject(Aid.class);
             }
         });
 
         communityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Community.class));
+                openSubject(Community.class);
             }
         });
 
         hygieneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Hygiene.class));
+                openSubject(Hygiene.class);
             }
         });
 
         healthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Health.class));
+                openSubject(Health.class);
             }
         });
 
         comingSoonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // bb10 opens no screen; it only shows this short toast.
-                Toast.makeText(getActivity(), "We are working on it.", Toast.LENGTH_SHORT).show();
+                // bb10 opens no screen; it only shows this short toast, replacing one still showing.
+                showComingSoon();
             }
         });
 
@@ -217,4 +230,50 @@
         return view;
 
     }
+
+    /**
+     * Starts the given subject screen with an explicit intent and no extras, unless the fragment
+     * is detached or a subject tap was accepted less than SUBJECT_TAP_GUARD_MS ago.
+     */
+    private void openSubject(Class<?> subjectScreen) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubjectTapAt >= 0 && now - lastSubjectTapAt < SUBJECT_TAP_GUARD_MS) {
+            return;
+        }
+        lastSubjectTapAt = now;
+        startActivity(new Intent(host, subjectScreen));
+    }
+
+    /** Shows the coming-soon message, cancelling any copy of it still on screen first. */
+    private void showComingSoon() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(host, "We are working on it.", Toast.LENGTH_SHORT);
+        comingSoonToast.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a subject screen lets the next tap through straight away.
+        lastSubjectTapAt = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
+    }
 }
